The date and duration fields are display-only in one direction. The strategies here can turn a Date into "yyyy/MM/dd" text and a minute count into text like "0080h00", but nothing turns such text back into a Date or a minute count. A field bound with these strategies cannot be edited and written back to its model.

Add the reverse conversions for both formats:
- Blank text, or the placeholder shown for a missing date, should mean "no value".
- Text that is not a real date, or not a well-formed duration, should be rejected with a clear message.
- A rejected value must leave the model unchanged, not silently cleared or corrupted.

Today `convertToDate` takes a `java.util.Date` and formats it with `SimpleDateFormat` using `DATE_FORMAT` ("yyyy/MM/dd"). A null value becomes the caller's `errorResponse`, and any other value is logged and becomes "". `convertToHours` takes an `Integer` number of minutes and formats hours and minutes with `DURATION_FORMAT` ("%04dh%02d"), so 4800 becomes "0080h00" and 125 becomes "0002h05". Both only work model to target: they produce text for a widget.

The program already uses `convertToDate("-")` in an identification tab, so a placeholder of "-" for missing dates is a real case. Nothing in this class goes the other way. A binding that lets the user type a date or a duration would get `UpdateValueStrategy`'s default conversion, which has no idea of "yyyy/MM/dd" or of "0080h00". That is the gap: the formats live here, so their inverses belong here too.

I want two new factory methods beside the ones they mirror. `convertFromDate(errorResponse)` sits after `convertToDate` and takes the same placeholder argument. `convertFromHours()` sits after `convertToHours`. Each returns a strategy whose `convert` turns text into the model type: `Date` for the first, `Integer` minutes for the second. Passing the same `errorResponse` to both date strategies keeps the round trip honest. If the model-to-target side shows "-" for a missing date, the target-to-model side must read "-" back as null, not as a parse failure.

The harder question is what to do with bad input. `convertToDate` logs and returns "" on a bad value, and `convertToHours` falls back to the raw number. Copying that style in reverse would be wrong. Returning null from `convert` for a typo would push null into the model and wipe a stored date or duration because of one wrong keystroke. Throwing from `convert` is also a poor fit, since the binding would report it as an unexpected failure rather than a user error.

The data-binding pipeline has a better tool, already used in this class: validators. `addInFront` sets a before-set validator and `getStrategyBack2Model` sets an after-get validator. So each new strategy gets its own after-get validator. It returns `ValidationStatus.ok()` for empty or well-formed text and `ValidationStatus.error(...)` otherwise. An after-get failure stops the pipeline before `convert` runs, so the model keeps its previous value and the binding can show the message.

These validators are built in rather than supplied by the caller, because the format is this class's knowledge, not the caller's. That needs imports of `ValidationStatus` from the data-binding package the file already uses, and `IStatus` from `org.eclipse.core.runtime`, which `IValidator.validate` returns.

Validator and converter must agree exactly, so both call the same private helpers.
- `isEmptyOrPlaceholder` treats null, blank-after-trim, or text equal to the placeholder as "no value". The duration strategy passes "" as its placeholder because `convertToHours` maps null to "".
- `parseDate` builds a fresh non-lenient `SimpleDateFormat(DATE_FORMAT)`. A fresh instance matches how `convertToDate` avoids sharing a formatter, and matters because `SimpleDateFormat` is not thread-safe.
- `parseMinutes` matches a precompiled `DURATION_PATTERN` and does the arithmetic.

Both parsing helpers return null for unusable text, so the validator only checks their result for null and `convert` only runs on text the validator accepted.

Dates need two pieces of care. First, a lenient `SimpleDateFormat` rolls "2024/02/30" over to 1 March, which would save a date the user never typed, so leniency is switched off. Second, `parse(String)` stops at the first character it cannot use and ignores the rest, so "2024/03/15abc" would pass. I therefore parse with a `ParsePosition` and require its index to equal the text length.

Examples for dates:
- "2024/03/15" gives a `Date` for 15 March 2024 at local midnight.
- " 2024/03/15 " trims to the same result.
- "-" with `errorResponse` "-" gives null.
- "2024/02/30" and "15.03.2024" are rejected with "Date must be written as yyyy/MM/dd".

Numeric fields in `SimpleDateFormat` parse a variable number of digits, so "2024/3/5" is also accepted as 5 March. That is a harmless convenience and I leave it.

Durations need a pattern close to what `convertToHours` writes, with a little slack for typing. The pattern is one to eight hour digits, an `h` or `H`, and exactly two minute digits in the range 00 to 59.

Eight hour digits are needed because `DURATION_FORMAT` pads to at least four digits but never truncates. A large minute count such as `Integer.MAX_VALUE` gives 35791394 hours, which is eight digits, and that text must read back. Eight digits times 60 can exceed the `int` range, so the total is computed as a `long` and rejected above `Integer.MAX_VALUE`. This avoids a silent overflow, and also a `NumberFormatException` from the validator, which would be worse than an error status.

Examples for durations:
- "0080h00" gives 4800.
- "2h05" gives 125.
- "0002H05" gives 125.
- Blank text gives null.
- "80h75", "80h5" and "80:00" are rejected with the duration message.

For negative values, `convertToHours(-30)` today yields "0000h-30", because Java integer division gives 0 and the remainder keeps the sign. The new pattern rejects that text, so a negative stored duration shows but cannot be saved back unchanged through this strategy. Negative durations make little sense for these fields and the forward strategy already renders them oddly, so I leave that asymmetry rather than teach the parser a format nobody should enter.

Nothing existing changes behaviour. `convertToDate`, `convertToHours` and the other strategies keep their signatures and results, so current callers of `getStringFormatter`, `convertToDate`, `getChecksumUpdateValueStrategy` and the rest get exactly what they get now.

The new constant is an immutable `Pattern`, so the header's claim that the class holds no mutable state stays true. The header sentence listing what the strategies cover needs to mention parsing and the built-in validators. The `convertToHours` Javadoc should point at its inverse.

A test should pin down the round trip `convertFromHours` after `convertToHours` for 0, 125, 4800 and `Integer.MAX_VALUE`, and `convertFromDate` after `convertToDate` for a sample date. It should also show that the validators reject:
- "2024/02/30"
- "2024/03/15abc"
- "80h60"
- a nine-digit hour count
- an eight-digit hour count whose total overflows `int`

A rejected value must leave the model untouched, and the placeholder must read back as null.

@@ -1,9 +1,11 @@
 /*
  * Supplies factory methods that each return a fresh Eclipse data-binding UpdateValueStrategy whose
  * convert override reshapes a value as it moves between a bound field and its model. Strategies
- * cover uppercasing, adding a command prefix, formatting dates and minute durations, keeping a
- * four-character suffix, computing a checksum, and wrapping EObjects in observable lists. Two of
- * them also attach a caller-supplied validator at a fixed stage of the binding pipeline. Callers
+ * cover uppercasing, adding a command prefix, formatting dates and minute durations, parsing such
+ * dates and durations back into model values, keeping a four-character suffix, computing a
+ * checksum, and wrapping EObjects in observable lists. Two of them also attach a caller-supplied
+ * validator at a fixed stage of the binding pipeline, and the two parsers attach their own format
+ * validator so that malformed text never reaches the model. Callers
  * reach the methods through the shared INSTANCE; the class holds no mutable state.
  */
 package com.quaterio.diagfw.application.view.validators;
@@ -11,13 +13,18 @@
 import com.quaterio.diagfw.application.util.CheckSumAlgorithm;
 import com.quaterio.diagfw.application.util.LoggerUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,6 +48,9 @@
     
     /** Default time format. */
     private static final String DURATION_FORMAT = "%04dh%02d";
+
+    /** Accepted duration text: up to eight hour digits, 'h' or 'H', two minute digits 00-59. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,8})[hH]([0-5]\\d)");
 
     /** Shared instance. */
     public static final CustomUpdateStrategies INSTANCE = new CustomUpdateStrategies();
@@ -139,7 +149,41 @@
     }
 
     /**
+     * Strategy that parses text written in the default date format back into a java.util.Date,
+     * the reverse of {@link #convertToDate(String)}.
+     * 
+     * @param errorResponse - placeholder text shown for a missing date, read back as null
+     * @return UpdateValueStrategy
+     */
+    public UpdateValueStrategy convertFromDate(final String errorResponse) {
+        UpdateValueStrategy valueStrategy = new UpdateValueStrategy() {
+            @Override
+            public Object convert(Object value) {
+                // Blank text and the placeholder both stand for a missing date.
+                if (isEmptyOrPlaceholder(value, errorResponse)) {
+                    return null;
+                }
+                return parseDate(value.toString().trim());
+            }
+        };
+        // Text that is not a real calendar date is rejected before convert is applied, so the
+        // model keeps its previous value.
+        valueStrategy.setAfterGetValidator(new IValidator() {
+            @Override
+            public IStatus validate(Object value) {
+                if (isEmptyOrPlaceholder(value, errorResponse)
+                        || parseDate(value.toString().trim()) != null) {
+                    return ValidationStatus.ok();
+                }
+                return ValidationStatus.error("Date must be written as " + DATE_FORMAT);
+            }
+        });
+        return valueStrategy;
+    }
+
+    /**
      * Converts time format from minutes to hours. So the 4800 minutes will be converted to 0080h00.
+     * {@link #convertFromHours()} reads such text back into minutes.
      * @return
      */
     public UpdateValueStrategy convertToHours() {
@@ -163,6 +207,77 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Converts duration text such as 0080h00 back to minutes, the reverse of
+     * {@link #convertToHours()}. So 0080h00 becomes 4800 and 2h05 becomes 125.
+     * @return UpdateValueStrategy
+     */
+    public UpdateValueStrategy convertFromHours() {
+        UpdateValueStrategy valueStrategy = new UpdateValueStrategy() {
+            @Override
+            public Object convert(Object value) {
+                // Blank text stands for a missing duration, as convertToHours writes "" for null.
+                if (isEmptyOrPlaceholder(value, "")) {
+                    return null;
+                }
+                return parseMinutes(value.toString().trim());
+            }
+        };
+        // Malformed durations are rejected before convert is applied, so the model keeps its
+        // previous value.
+        valueStrategy.setAfterGetValidator(new IValidator() {
+            @Override
+            public IStatus validate(Object value) {
+                if (isEmptyOrPlaceholder(value, "") || parseMinutes(value.toString().trim()) != null) {
+                    return ValidationStatus.ok();
+                }
+                return ValidationStatus.error(
+                        "Duration must be written as hours, 'h' and two-digit minutes, e.g. 0080h00");
+            }
+        });
+        return valueStrategy;
+    }
+
+    /**
+     * Tells whether a target value carries no data: null, blank text or the given placeholder.
+     */
+    private static boolean isEmptyOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals(placeholder);
+    }
+
+    /**
+     * Parses the whole text strictly in the default date format; returns null if it does not fit.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses duration text into minutes; returns null if it is malformed or exceeds the int range.
+     */
+    private static Integer parseMinutes(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        if (minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) minutes);
     }
 
 
